The opt-in dialog lets a user accept the privacy policy with a single tap on the yes button, without ever confirming that they read it. The class even keeps an agreement check box field that is never used. The back key and touches outside the dialog also close it with no decision made. The yes button should stay unusable until the user ticks an explicit agreement box under the policy text. Closing the dialog should only be possible through yes or no. Acceptance then means something, and declining still closes the app as before.

Today the dialog is an AlertDialog holding a title, the opt-in message and the inflated privacy_policy layout, with yes and no buttons. In onStart, once super.onStart has shown the dialog and the buttons exist, the class replaces their click listeners. Yes simply calls getDialog().dismiss(). No dismisses and then calls getActivity().finish(). Nothing stands between the user and the yes button, so accepting takes one tap whether or not the policy text was read.

The field agreeCheckBox is declared next to Yes and No, but nothing ever assigns or reads it. It is a clear sign of the intended flow: a tick box the user has to set before yes means anything. My aim is to finish that flow inside this class, without touching the caller, which keeps doing new privacyPolicy().show(getFragmentManager(), "privacyPolicy").

I could look the check box up inside the privacy_policy layout by id, but I would have to assume an id that may not exist there. Instead I build the CheckBox in onCreateDialog. I wrap the inflated policy view and the box in a vertical LinearLayout and hand that container to setView in place of the bare view. The policy view gets a height of 0 and a weight of 1, and the box keeps the default wrap-content size. In a LinearLayout measured at most to the dialog's available height, the weighted child is first measured as wrap-content and then shrunk by any overflow. So a long policy text gives up space and the box stays on screen instead of being pushed below it. The box's label is written inline for now, since a resource string would have to be added outside this class. That means the label is English until a translated resource exists.

The state of the yes button is driven from onStart, because that is the first point where getButton(AlertDialog.BUTTON_POSITIVE) returns a real button. The existing comment there already explains why. I call Yes.setEnabled(agreeCheckBox.isChecked()) there and attach an OnCheckedChangeListener to the box that calls Yes.setEnabled(isChecked). onStart runs again when the activity returns from the background. The box instance survives that, so reading isChecked() each time keeps a tick the user already made rather than forcing them to tick again. The listener is simply replaced on each run, so it never stacks. CompoundButton and LinearLayout need imports.

Inside the yes click handler I also test agreeCheckBox.isChecked() and return early if it is false. A disabled button should not deliver clicks, but the check costs nothing. It keeps the rule that the dialog never closes through yes without the tick, even if something re-enables the button. The no handler stays exactly as it is: declining needs no agreement, and it still dismisses and finishes the activity.

The second gap is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside the frame dismisses it. onDismiss then restores SCREEN_ORIENTATION_USER and the user is left in the app having neither agreed nor declined. Once yes is gated, that path becomes a way around the agreement. I call setCancelable(false) in onCreate, right after setStyle, so the only ways out are the two buttons. The orientation lock and its release in onDismiss are unchanged, and dismissal through either button still reaches onDismiss.

As an example, take a fresh start. Today the dialog appears, the user taps yes, and it dismisses immediately. With the new lines the dialog appears with yes disabled and the box unticked. A tap on yes does nothing. After ticking the box, yes becomes enabled and a tap dismisses the dialog. Unticking disables it again. Second example: the user presses back. Today the dialog closes and the activity carries on with no answer. With the new lines back is ignored, and the user must choose yes, which needs the tick, or no, which still finishes the activity.

One edge case is the dialog being rebuilt from saved state, for example after the process is reclaimed. The programmatic box has no id, so its checked state is not restored. It starts unticked, and onStart disables yes to match. The user is asked to tick again, which is the safe direction and stays consistent. Rotation cannot trigger this while the dialog is up, because onCreate locks the orientation.

The positive button still gets its placeholder OnClickListener in the builder. Its comment remains true, since onStart still overrides it, so it stays as it is. The class header comment, though, currently says yes only dismisses and says nothing about the box or cancellation. I update it to describe the agreement box, the disabled yes button and the non-cancelable dialog, while keeping the description of what no does.

A test should pin down several things. After the dialog is shown, the positive button is disabled and the box unticked. Ticking the box enables the button and unticking disables it again. A click on yes with the box unticked leaves the dialog showing. A click after ticking dismisses it and leaves the activity running. The negative button still dismisses and finishes the activity without the box being touched. A back press while the dialog is showing leaves it showing. An instrumented test could also stop and restart the activity after ticking and check that yes is still enabled.

For the caller nothing changes in how the dialog is created or shown. What a user notices is the extra tick box under the policy text, a yes button that starts greyed out, and a dialog that no longer closes on back or outside touches.

@@ -1,9 +1,10 @@
 /*
  * Opt-in dialog showing the app name, an opt-in message and the privacy_policy layout with yes and
  * no buttons. While it is shown the activity's orientation is locked to the current one, and
- * dismissal restores user-chosen rotation. onStart replaces the button listeners after the
- * AlertDialog has made its buttons: yes only dismisses, while no dismisses and finishes the host
- * activity.
+ * dismissal restores user-chosen rotation. Below the layout sits an agreement check box; the yes
+ * button stays disabled until it is ticked, and the dialog cannot be cancelled with back or an
+ * outside touch. onStart replaces the button listeners after the AlertDialog has made its buttons:
+ * yes only dismisses, while no dismisses and finishes the host activity.
  */
 package com.calmevia.pashtokeyboard.pashtokeyboardforandroid.pashtolanguage.Fragments;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.calmevia.pashtokeyboard.pashtokeyboardforandroid.pashtolanguage.R;
 
@@ -31,6 +34,10 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+
+        // Back and outside touches would close the dialog without an answer, so only the yes and
+        // no buttons may close it.
+        setCancelable(false);
 
         // Any orientation other than portrait, including an undefined one, is locked to landscape,
         // so a rotation cannot recreate the activity while the dialog is up.
@@ -63,7 +70,20 @@
         LayoutInflater inflator = getActivity().getLayoutInflater();
         View view = inflator.inflate(R.layout.privacy_policy, null);
 
-        optinMessage.setView(view);
+        // The agreement box sits under the policy text; onStart keeps the yes button in step with it.
+        agreeCheckBox = new CheckBox(getActivity());
+        agreeCheckBox.setText("I have read and agree to the privacy policy");
+        agreeCheckBox.setChecked(false);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The policy view takes the remaining height, so a long text shrinks instead of pushing the
+        // agreement box off the dialog.
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        container.addView(agreeCheckBox);
+
+        optinMessage.setView(container);
 
         return optinMessage.create();
     }
@@ -81,10 +101,17 @@
         // The buttons exist only once super.onStart has shown the dialog, which is why they are
         // looked up here and not in onCreateDialog.
         Yes = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // Yes follows the agreement box, including a tick kept from an earlier start.
+        Yes.setEnabled(agreeCheckBox.isChecked());
         Yes.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View onClick) {
 
+                // A disabled button should not fire, but the agreement is checked again so the
+                // dialog never closes through yes without it.
+                if (!agreeCheckBox.isChecked()) {
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -99,5 +126,13 @@
                 getActivity().finish();
             }
         });
+
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                Yes.setEnabled(isChecked);
+            }
+        });
     }
 }
